The conversation list is the part of the screen that runs hardest: every scroll asks its adapter for rows. The tests never exercise that path. They always build rows with no view to reuse, so an adapter that inflates a new row on every call would still pass. So would one that leaves a reused row with the previous message's side or text. I want the tests to check that a row handed back for reuse is actually reused. I also want them to check that a reused row shows the right message and the right side, including across a long conversation.

Today `row(conversation, position)` calls the adapter's `getView` with a null convertView. Its own comment says it builds a fresh view so that any position can be checked whether it is laid out or not. That is useful for reading content, but it means every row a test inspects is new. The path a scrolling ListView actually uses is never touched: it passes back a row that has left the screen and expects it to be filled again. That is the hot path of this screen. Inflating the bubble layout on each call would make scrolling a long conversation allocate and inflate continuously, and nothing here would notice.

Recycling also carries a correctness risk that the current checks miss. The side of a bubble is read by `gravity(row)` from the `LinearLayout.LayoutParams` of `R.id.message_layout`. A reused row arrives carrying whatever params the previous message left on it. An adapter that only sets gravity in one branch, or only sets the text when some condition holds, would show a right-hand bubble on the left after scrolling. A fresh view never reveals that.

So I want the row helper to accept a convertView. I will keep the existing two-argument form, which delegates with null, so the current assertions keep their meaning. I also want a small `text(row)` helper that reads `R.id.message_text`, next to the gravity helper, so content checks read as plainly as the gravity ones. The lookup of the list happens once inside the helper rather than twice, which also keeps the call tidy.

I will not drive the real ListView through scroll gestures. Layout under Robolectric is not something I want these checks to depend on. Calling `getView` directly with a chosen convertView is exactly what the list does, and it is deterministic.

In the bubble test, right after the existing side checks, I take the fresh row for position 0 and hand it back for position 1. I assert with `assertSame` that the same view comes back, because that is the point of the hot path: comparing content alone would pass for an adapter that ignores convertView. Today that row shows "hello" on the left. After reuse for position 1 it must read "hi back" with `Gravity.RIGHT`. Handed back again for position 0, it must return to "hello" and `Gravity.LEFT`. That round trip catches gravity or text that is set in only one direction.

Then a new test covers a long conversation. It inserts 200 messages, "message 0" through "message 199", alternating type "1" and "2", with status "1" and distinct increasing times. The times follow the pattern of the first test, where the earlier time sits at position 0. I open the conversation with an empty unread flag and check that the adapter reports 200 rows. Then I walk every position with one recycled row. At each step the same view must come back, its text must be "message " plus the position, and its side must be LEFT for even positions and RIGHT for odd ones. For example, position 137 must give "message 137" on the right through the very view that first showed "message 0" on the left. Under today's helper that walk could not even be expressed, because every call would get a new view.

An edge case worth noting: status "1" keeps read marking out of the way. The unique times keep the ordering unambiguous, so a failure points at recycling rather than at sort order. The masking test and the bottom-text helper stay as they are. The bottom-text helper reads fresh rows and the masking test reads a laid-out one, which remains valid for what they check.

The only new import is `assertSame` from JUnit, which the file already uses for its other assertions. No production names change. `row` keeps its existing signature and gains an overload, so every existing call compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,13 @@
 	static View row(Activity conversation, int position) {
 		// A fresh view is built from the adapter rather than taken from the list, so any position
 		// can be checked whether it is laid out or not.
-		return list(conversation).getAdapter().getView(position, null, list(conversation));
+		return row(conversation, position, null);
+	}
+
+	/** Builds the row at position, handing the adapter convertView to reuse as a scrolling list does. */
+	static View row(Activity conversation, int position, View convertView) {
+		ListView list = list(conversation);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	static String counter(Activity conversation) {
@@ -107,6 +114,15 @@
 		assertEquals(2, list(conversation).getAdapter().getCount());
 		assertEquals(Gravity.LEFT, gravity(row(conversation, 0)));
 		assertEquals(Gravity.RIGHT, gravity(row(conversation, 1)));
+		// Scrolling hands the adapter the row that left the screen; it must come back reused, with
+		// the other message's text and side rather than what it showed before.
+		View recycled = row(conversation, 0);
+		assertSame(recycled, row(conversation, 1, recycled));
+		assertEquals(Gravity.RIGHT, gravity(recycled));
+		assertEquals("hi back", text(recycled));
+		assertSame(recycled, row(conversation, 0, recycled));
+		assertEquals(Gravity.LEFT, gravity(recycled));
+		assertEquals("hello", text(recycled));
 		assertEquals(0, count("select * from SmrMessages where smsStatus='0'"));
 
 		EditText box = conversation.findViewById(R.id.sendMessage);
@@ -150,6 +166,28 @@
 		return ((LinearLayout.LayoutParams) row.findViewById(R.id.message_layout).getLayoutParams()).gravity;
 	}
 
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.message_text)).getText().toString();
+	}
+
+	@Test
+	public void aLongConversationScrollsThroughOneRecycledRow() {
+		alice = contact("5551234567");
+		// Alternating types put even positions on the left and odd ones on the right.
+		for (int i = 0; i < 200; i++) {
+			message(alice, "message " + i, i % 2 == 0 ? "1" : "2", "1", String.valueOf(1700000000000L + i));
+		}
+		SmrDisplayMessage conversation = open("").get();
+		assertEquals(200, list(conversation).getAdapter().getCount());
+		// One row is reused for every position, as a list scrolling the whole way would do.
+		View recycled = row(conversation, 0);
+		for (int position = 0; position < 200; position++) {
+			assertSame(recycled, row(conversation, position, recycled));
+			assertEquals("message " + position, text(recycled));
+			assertEquals(position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT, gravity(recycled));
+		}
+	}
+
 	@Test
 	public void counterCountsPartsOf160Characters() {
 		SmrDisplayMessage conversation = open("").get();
